The test gallery that stands in for MediaStore's image table answers a query without looking at which columns it asks for. The table always answers with ids and an image's uri always with its path, whatever the column is called. A query that names more than one column fails, and one that names no columns fails as well. A picker that asks for a path, a name or a date from the table gets a number back. The gallery should answer the way the real image table does: each column that is asked for, with the right value for each file.

The test gallery is a ContentProvider that tests register under the "media" authority so that the app's image pickers see a set of local files. Its query builds a MatrixCursor from whatever projection it receives. It then adds exactly one value per row. For the external images table that value is the row number plus one, the id. For any other uri whose last segment equals a row number plus one it is that file's path. The projection's names are never read. The provider only works for a caller that asks the table for a single column it treats as the id, and then asks each image's uri for a single column it treats as the path.

The weakness is that this is an accident of how the current picker happens to query, not something the provider actually models. Take the gallery over two files a and b. Asking the table for the projection { "_data" } today gives a cursor with one column called _data whose rows hold 1 and 2. A picker that reads the path straight from the table, which is the most common way to list images, would try to open a file called "1". Asking the table for { "_id", "_data" } gives two columns, but addRow receives a one-element array. MatrixCursor rejects that with an IllegalArgumentException, so any query of more than one column fails. A null projection, which ContentResolver allows and which means "all columns", reaches the MatrixCursor constructor. That constructor reads the length of its column names, so the query probably fails with a NullPointerException before any row is built. There is one more, smaller hole. The item branch calls getLastPathSegment().equals(...). For a uri with no path segments that is null, and the query throws instead of returning an empty cursor.

The fix is to let every row carry one value per requested column, chosen by the column's name. For a null projection, the provider should use a fixed set of the image columns that pickers commonly read. I am keeping that set to the columns I can fill honestly from a File: the id, the path, the display name, the MIME type, the size, and the added and modified dates. Width, height, orientation and bucket names would require decoding the image or inventing a directory model. Any column the provider does not fill is answered with null, which MatrixCursor stores and getString returns as null. That is how the real table behaves for a column with no value, and it avoids throwing for names the provider does not know.

The per-column value lives in one small method that switches on the column name. The MediaStore constants for these columns are compile-time String constants, so they can serve directly as case labels, and the provider keeps MediaStore's own spelling without literals of its own. The id stays i + 1 and the path stays file.getPath(), exactly what the two branches return today. The size is File.length(). Both dates are lastModified() divided by 1000, because MediaStore keeps those dates in seconds rather than milliseconds. The MIME type comes from the file's extension, lower-cased with Locale.ROOT so that a default locale cannot change the comparison. Anything that is not png, gif or webp is reported as image/jpeg, which is what the test photos are.

Which rows a uri selects belongs in one place, because query and getType both need it. A row belongs to a uri if the uri is EXTERNAL_CONTENT_URI, or if the row's id as a string equals the uri's last path segment. Writing the comparison as ("" + (i + 1)).equals(uri.getLastPathSegment()) also covers a null last segment. Such a uri then selects nothing and gives an empty cursor instead of throwing. The thumbnails uri, or any other uri the provider does not serve, still ends in a non-numeric segment and still gets an empty cursor, as it does today.

getType currently returns null for every uri. The real provider reports the table as a directory of images and each item by its own MIME type. An app that checks ContentResolver.getType before trusting a picked uri would turn down every image from this gallery. Since the point is for the gallery to answer as the image table does, getType should give "vnd.android.cursor.dir/image" for the table and the file's MIME type for an item. It should still give null for anything else. That reuses the same row test and the same MIME method as query, so the two cannot drift apart.

I considered the alternative the current code suggests, which is to keep the one-value rows and just size the array to the projection by repeating the id or path in every column. That would stop the IllegalArgumentException but would keep handing ids to a caller that asked for paths. It would also make every new picker test depend on the app querying in one particular shape. Answering by column name is the smaller model that is actually right.

Existing callers have to keep working. One test registers Gallery(a, b) and expects the picker to list two images and load the first. Another registers a single photo and clicks the first grid item. A third swaps in Gallery(big) after deleting a file. If all of them pass today, the app's queries probably ask the table for the id column and each item for the data column, one column at a time. With the new code the table query for { "_id" } still gives rows 1 and 2, and the item query for { "_data" } on ".../media/1" still gives a's path, so those tests see the same cursors. The order of rows remains the order of the constructor's files. The sort order and the selection are still ignored, so a test that relies on the first file being the first row keeps that.

There are a few edge cases worth noting. A file that does not exist still gets a row, with size 0 and date 0, because File.length() and lastModified() return 0 for a missing file. That matches how the existing test handles deletion: it registers a fresh gallery instead of relying on the provider to notice. A projection that repeats a column simply gets the same value twice, which MatrixCursor accepts. An unknown column yields null rather than an id, so a caller that misnames the path column now sees null instead of a number that looks like it worked. For a test, that is the more useful failure.

The class comment has to say what the gallery now promises. It should state that ids start at 1, that a query gets the columns it names in its own order, and that a query naming none gets the fixed set. That replaces the one-line description, which stays true but says nothing about columns. The only import needed is java.util.Locale for the lower-casing. MediaStore is already imported, and the column names are reached through MediaStore.Images.Media, which inherits them.

A test of the gallery itself should pin down three things. A table query for { "_id", "_data", "_display_name" } gives one row per file with 1, the path and the name. A null projection gives the fixed columns in their declared order. An item uri with an id past the last file gives an empty cursor, and getType for it gives null.

@@ -41,6 +41,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Dispatcher;
 import xapi.XapiServer;
@@ -153,8 +154,23 @@
         settle();
     }
 
-    /** The device's gallery: MediaStore's image table over these files. */
+    /**
+     * The device's gallery: MediaStore's image table over these files, the first of them with id 1.
+     * A query gets the columns it names, in its own order (those of COLUMNS when it names none),
+     * from the whole table or from one image's uri; a column the gallery does not fill holds null.
+     */
     public static class Gallery extends ContentProvider {
+        /** The columns a query that names none gets. */
+        static final String[] COLUMNS = {
+                MediaStore.Images.Media._ID,
+                MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media.DISPLAY_NAME,
+                MediaStore.Images.Media.MIME_TYPE,
+                MediaStore.Images.Media.SIZE,
+                MediaStore.Images.Media.DATE_ADDED,
+                MediaStore.Images.Media.DATE_MODIFIED,
+        };
+
         final List<File> files;
 
         public Gallery(File... files) {
@@ -163,16 +179,62 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor cursor = new MatrixCursor(projection);
+            String[] columns = projection == null ? COLUMNS : projection;
+            MatrixCursor cursor = new MatrixCursor(columns);
             for (int i = 0; i < files.size(); i++) {
-                if (uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)) cursor.addRow(new Object[]{i + 1});
-                else if (uri.getLastPathSegment().equals("" + (i + 1))) cursor.addRow(new Object[]{files.get(i).getPath()});
+                if (!holds(uri, i)) continue;
+                Object[] row = new Object[columns.length];
+                for (int c = 0; c < columns.length; c++) row[c] = value(columns[c], i);
+                cursor.addRow(row);
             }
             return cursor;
         }
 
+        /** Whether the uri takes in the image with id i + 1: the whole table, or that image alone. */
+        boolean holds(Uri uri, int i) {
+            return uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+                    || ("" + (i + 1)).equals(uri.getLastPathSegment());
+        }
+
+        /** What MediaStore keeps in that column for the image with id i + 1; null for a column not filled here. */
+        Object value(String column, int i) {
+            File file = files.get(i);
+            switch (column) {
+                case MediaStore.Images.Media._ID:
+                    return i + 1;
+                case MediaStore.Images.Media.DATA:
+                    return file.getPath();
+                case MediaStore.Images.Media.DISPLAY_NAME:
+                    return file.getName();
+                case MediaStore.Images.Media.MIME_TYPE:
+                    return mimeType(file);
+                case MediaStore.Images.Media.SIZE:
+                    return file.length();
+                case MediaStore.Images.Media.DATE_ADDED:
+                case MediaStore.Images.Media.DATE_MODIFIED:
+                    return file.lastModified() / 1000;
+                default:
+                    return null;
+            }
+        }
+
+        /** The image type a file's name tells. */
+        static String mimeType(File file) {
+            String name = file.getName().toLowerCase(Locale.ROOT);
+            if (name.endsWith(".png")) return "image/png";
+            if (name.endsWith(".gif")) return "image/gif";
+            if (name.endsWith(".webp")) return "image/webp";
+            return "image/jpeg";
+        }
+
         public boolean onCreate() { return true; }
-        public String getType(Uri uri) { return null; }
+        public String getType(Uri uri) {
+            if (uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)) return "vnd.android.cursor.dir/image";
+            for (int i = 0; i < files.size(); i++) {
+                if (holds(uri, i)) return mimeType(files.get(i));
+            }
+            return null;
+        }
         public Uri insert(Uri uri, ContentValues values) { return null; }
         public int delete(Uri uri, String s, String[] a) { return 0; }
         public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
